When an ad in the deals list fails to load, its slot keeps showing an empty bordered placeholder card, as if the ad were still on its way. The slot should disappear after a failed load, so users don't scroll past a blank box between deals.

The AdListener in itemsListDeals overrides only onAdLoaded, which sets showViewAdMob to true. The placeholder card is drawn while showViewAdMob is false, so the code treats "still loading" and "failed" as the same state. With no network or no ad to serve, nothing ever flips the flag, and the blank card stays between two deals for as long as the item is composed.

I add a second remembered flag, adLoadFailed, set from onAdFailedToLoad, and make the slot condition require that it is false. Setting showViewAdMob to true on failure would be shorter, but it would only uncover an AdMobView with no ad in it, which probably still takes up space. It would also make the flag's name a lie. Dropping the whole Box removes both the placeholder and the empty ad view.

An AdView can refresh itself, so a failure may arrive after an ad is already displayed. For that reason the failure callback sets adLoadFailed only while showViewAdMob is false, and a displayed ad is kept. The flag is remembered without keys inside the item, so an item that leaves composition and comes back starts with false and gets a new attempt. One visible effect is that the deals below move up when a slot goes away, which I accept over a permanent blank card. The comments that describe how long the placeholder stays also need to mention failure.

Take AD_DISPLAY_POSITION as 7 and the deal at index 6. Today a failed load leaves showViewAdMob false and the 250dp placeholder in place; with the new condition, adLoadFailed becomes true and no slot is drawn. If the ad loads first and a later refresh fails, adLoadFailed stays false and the slot remains. At index 5 there is no slot in either case. A test should pin down the first two sequences: failure alone, and success followed by failure.

@@ -96,6 +96,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 import kotlinx.coroutines.launch
 
@@ -879,8 +880,14 @@
         val pagerState = rememberPagerState(0)
 
         // showViewAdMob starts false and is set true by the AdListener once an ad loads; until
-        // then a placeholder card covers the ad slot.
+        // then a placeholder card covers the ad slot, unless the load fails.
         val showViewAdMob = remember {
+            mutableStateOf(false)
+        }
+
+        // Set true by the AdListener when no ad could be loaded, which removes the ad slot. An
+        // item that is composed again after scrolling away starts from false and tries again.
+        val adLoadFailed = remember {
             mutableStateOf(false)
         }
 
@@ -891,6 +898,13 @@
         viewAdMob.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 showViewAdMob.value = true
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh must not take away an ad that is already displayed.
+                if (!showViewAdMob.value) {
+                    adLoadFailed.value = true
+                }
             }
         }
 
@@ -922,7 +936,7 @@
         }
 
         // an ad slot after every seventh deal
-        if ((index + 1) % AdMob.AD_DISPLAY_POSITION == 0) {
+        if ((index + 1) % AdMob.AD_DISPLAY_POSITION == 0 && !adLoadFailed.value) {
             // index is zero based, so with AD_DISPLAY_POSITION as n the ad follows the deals at
             // indexes n-1, 2n-1 and so on; if n is 7, the first ad comes after index 6.
             Box(contentAlignment = Alignment.TopStart) {
@@ -932,7 +946,7 @@
                     adType = AdMob.Companion.AdType.LIST_DEAL
                 )
                 // The 250dp placeholder card sits over the AdMobView in the same Box until
-                // onAdLoaded sets showViewAdMob.
+                // onAdLoaded sets showViewAdMob, or until a failed load removes the whole Box.
                 if (!showViewAdMob.value) {
                     Card(
                         modifier =
